The click handler that sends feedback does everything in one long method. It reads the typed text, copies each build property into a throwaway local, measures the screen and rounds the result in two separate steps, assembles the device report, builds the send intent and searches for a Gmail handler. That makes it hard to read, and no single part can be checked on its own. Reorganise the handler so each concern stands apart and the click path reads as a short sequence of steps. The email text, subject, recipient, handler choice and dialog behaviour must stay exactly as they are.

Today `onClick` runs top to bottom through several unrelated jobs. It takes the text from `fragment.emailInput`. It copies `Build.PRODUCT`, `MODEL`, `BRAND` and `TYPE` into `deviceName`, `modelName`, `brandName` and `type`. It fills a `DisplayMetrics`, computes the diagonal with `Math.sqrt(x + y)`, and then rounds through two reassignments of `screenInchDR`. It reads the Android release into `version_android` and concatenates everything onto the feedback. After that it builds the `ACTION_SEND` intent and loops over `queryIntentActivities` looking for a Gmail activity. Each of the build-property locals is used exactly once, in the concatenation, so the copies add nothing but distance between where a value is read and where it is printed. The rounding in two statements also hides a simple expression: round to tenths.

I want the handler itself to read as "feedback text plus device details, build the intent, prefer Gmail, start, cancel". Three private helpers fall out naturally. `estimateScreenInches` owns the `DisplayMetrics` lookup and returns the diagonal already rounded to one decimal. `deviceDetails` takes that number and returns the exact suffix string, reading the `Build` fields directly. `preferGmail` takes the intent and performs the same last-match-wins search before calling `setClassName`. `deviceDetails` needs no instance state, so it can be static. The other two touch `fragment`, so they stay instance methods.

I could go further. The labelled lines could be generated from a table of label/value pairs. That would only look like a saving: the current text is irregular. There is a leading space before `PRODUCT` via `"\n\n\n\n "`, a space before `MODEL` but not before `BRAND`, and `" inches"` after the display value. Anyone reading these reports probably expects that layout. A table would need special cases to reproduce it byte for byte, so I keep the literal concatenation and only swap the local names for the `Build` fields. I could also replace the sqrt of squares with `Math.hypot`. It can differ from `Math.sqrt(x + y)` in the last bit, which could in principle move a value across a rounding boundary, so I leave the arithmetic alone.

For the rounding, `Math.round(d * 10)` returns a `long`. The old code stored it in a `double` and then divided by the integer `10`, which is floating division because the left side is already `double`. Writing `Math.round(Math.sqrt(x + y) * 10) / 10.0` gives the same value. Dividing by the literal `10.0` keeps it floating, and dividing by `10` would turn it into integer division and lose the decimal. A concrete case: a 1080 by 2340 screen at 420 dpi on both axes gives x about 6.61 and y about 31.04, so the diagonal is about 6.136. The old code stores 61.0 and then 6.1. The new expression gives 61L / 10.0, which is 6.1. The report line is `DISPLAY : 6.1 inches` in both cases, because the value is a `double` formatted the same way.

Evaluation order is worth checking. In the new single expression, `getText().toString()` is the left operand of `+`, so Java evaluates it before `deviceDetails(estimateScreenInches())`. As before, the input is read first and the window metrics second. The intent extras, the `text/plain` type, the subject and the recipient array are untouched. The Gmail loop moves verbatim, with its comment about the last match winning and the implicit fallback. `startActivity` still follows it and can still throw `ActivityNotFoundException`, and `dialog.cancel()` still runs last. The constructor and public fields stay the same, so `SettingsFragment` still builds the listener with `new FeedbackEmailListener(this, dialog)`.

Edge cases stay as they were. With an empty input the email body starts straight with the blank lines and `PRODUCT :`. If no activity matches the Gmail test, the intent is left implicit. The screen comment with the worked example moves with the computation, and the rounding comment is reworded to describe rounding ten times the diagonal and dividing by 10.0, so both stay accurate.

A test is easiest against `deviceDetails`. Given 6.1, it should return a string that starts with `"\n\n\n\n PRODUCT : "` and contains `"\n MODEL : "`, `"\nBRAND : "`, `"\nDISPLAY : 6.1 inches"`, `"\nTYPE : "` and ends with the release after `"\nVERSION_ANDROID : "`. That pins the current format.

@@ -22,45 +22,49 @@
 
     @Override
     public void onClick(View view) {
-        String emailFeedback = fragment.emailInput.getText().toString();
-// Device model
-        String deviceName = android.os.Build.PRODUCT;
-        String modelName=android.os.Build.MODEL;
-        String brandName=android.os.Build.BRAND;
-        String type=android.os.Build.TYPE;
-        DisplayMetrics dm = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen diagonal in inches from pixel counts and dpi: 1080 px at 420 dpi gives 2.571 in
-        // and 2340 px gives 5.571 in, so sqrt(6.61 + 31.04) is about 6.136.
-        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        double screenInchDR = Math.sqrt(x + y);
-        // Multiplying by 10, rounding and dividing by 10 keeps one decimal, so 6.136 becomes 61
-        // and then 6.1.
-        screenInchDR = Math.round(screenInchDR*10);
-        screenInchDR  = screenInchDR/10;
-        String version_android=String.valueOf(android.os.Build.VERSION.RELEASE);
 // Append device details to the feedback
-        emailFeedback = emailFeedback + "\n\n\n\n "+"PRODUCT : " +deviceName+"\n MODEL : "
-                +modelName+"\nBRAND : "+brandName+"\nDISPLAY : "+ screenInchDR +" inches"+"\nTYPE : "
-                +type+"\nVERSION_ANDROID : "+version_android;
+        String emailFeedback = fragment.emailInput.getText().toString()
+                + deviceDetails(estimateScreenInches());
 // Create Intent to send Email, preferring Gmail when installed
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_TEXT, emailFeedback);
         email.putExtra(Intent.EXTRA_SUBJECT,  "Ovulation Calculator Feedback");
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+        preferGmail(email);
+        // startActivity throws ActivityNotFoundException if no installed app can handle a
+        // text/plain send.
+        fragment.startActivity(email);
+        dialog.cancel();
+    }
+
+    // Screen diagonal in inches from pixel counts and dpi: 1080 px at 420 dpi gives 2.571 in
+    // and 2340 px gives 5.571 in, so sqrt(6.61 + 31.04) is about 6.136.
+    private double estimateScreenInches() {
+        DisplayMetrics dm = new DisplayMetrics();
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
+        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+        // Rounding ten times the diagonal and dividing by 10.0 keeps one decimal, so 6.136
+        // becomes 61 and then 6.1.
+        return Math.round(Math.sqrt(x + y) * 10) / 10.0;
+    }
+
+    // Device model details, separated from the typed feedback by blank lines
+    private static String deviceDetails(double screenInches) {
+        return "\n\n\n\n "+"PRODUCT : " +android.os.Build.PRODUCT+"\n MODEL : "
+                +android.os.Build.MODEL+"\nBRAND : "+android.os.Build.BRAND+"\nDISPLAY : "+ screenInches +" inches"+"\nTYPE : "
+                +android.os.Build.TYPE+"\nVERSION_ANDROID : "+String.valueOf(android.os.Build.VERSION.RELEASE);
+    }
+
+    // Every resolved activity is checked and the last match wins; if none matches, the intent
+    // stays implicit and the system picks the handler.
+    private void preferGmail(Intent email) {
         ResolveInfo best = null;
-        // Every resolved activity is checked and the last match wins; if none matches, the intent
-        // stays implicit and the system picks the handler.
         for (ResolveInfo info : fragment.getContext().getPackageManager().queryIntentActivities(email, 0))
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                 best = info;
         if (best != null)
             email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        // startActivity throws ActivityNotFoundException if no installed app can handle a
-        // text/plain send.
-        fragment.startActivity(email);
-        dialog.cancel();
     }
 }
